Each announcement row shows its posting date text followed by a weekday label, and that weekday is always worked out in the device's own time zone. The date text is ready-made, so for a reader in another zone the weekday can belong to the day before or after the date beside it. Let the screen choose the time zone used for the weekday label, and let it change that choice while announcements are on display, with the date lines following. Screens that choose nothing must keep the device's zone, and existing construction of the adapter must keep working.

Each row's date line joins two values from the model. `postingDateDisplay` is printed as it stands, while the label in parentheses is computed by `getResIdDayOfWeek` from `postingDateValue`. That function calls `Calendar.getInstance()` without arguments, so the weekday depends on the device's time zone, whereas the date text does not. The text is probably formatted on the server or in the model for one fixed zone, although that still has to be checked. If so, the two halves agree only while the device's zone puts the instant on the same calendar day.

Take an announcement posted at 16:30 UTC on Monday 4 March 2024, whose `postingDateDisplay` is "2024-03-05" because it was written for Asia/Taipei. On a device set to UTC, the present code prints "2024-03-05" followed by the Monday label, although 5 March is a Tuesday. With the zone set to Asia/Taipei, the calendar reads 00:30 on 5 March and the row gets the Tuesday label. With no zone chosen, the same device still prints the Monday label, as it does today.

I considered parsing `postingDateDisplay` and taking the weekday from it, which would make the two halves agree by construction. However, nothing in this code fixes the format of that string, and `defaultEmpty` suggests that it can be missing. I also don't want to hard-code a zone here, because the adapter has no basis for choosing one. The screen or its data source is the better place for that decision, so the adapter only needs to accept it.

I make the option a mutable property, `weekdayTimeZone`, rather than a constructor parameter. `AnnouncementFragment` constructs the adapter with the RecyclerView, a mutable list and a trailing lambda, and any caller passing `onItemClick` positionally would break if a parameter were inserted before it. A property leaves the constructor alone and also covers a zone that is only known after the list is on display. Its default is null, which means the device's zone. I resolve `TimeZone.getDefault()` on each bind instead of storing it at construction, so that a change of the device's zone is still picked up on the next bind, as it is with `Calendar.getInstance()`.

Changing the zone affects only the date line, so a full redraw would be wasteful. The setter calls `notifyItemRangeChanged` over all items with the payload `PAYLOAD_WEEKDAY`, and a new `onBindViewHolder` overload that takes payloads answers it by calling `bindDate`. The title and the click listener do not depend on the zone, so they stay as they were bound. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two of them.

The payload check needs care, because `all` returns true for an empty list. An ordinary bind arrives with no payloads and must set the whole row, so I test `isNotEmpty()` first and hand everything else to `super`, which goes on to the two-argument bind. The same path handles a list containing any payload other than `PAYLOAD_WEEKDAY`. Assigning a zone equal to the current one returns early, and setting a zone before any data arrives notifies an empty range, which is harmless.

Both kinds of bind must produce the same text, so the date formatting moves out of `onBind` into `bindDate`, and the full bind calls it too. The comment about `defaultEmpty` moves with it. The comment on `getResIdDayOfWeek` has to change as well, since it promises the device's time zone. One trap remains for callers: `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a mistyped id gives GMT weekdays rather than an error.

A test should bind the example instant with the default zone forced to UTC and expect the Monday label, then set `weekdayTimeZone` to Asia/Taipei and expect the Tuesday label. Setting it back to null should restore Monday. It should also check that a payload bind leaves the title and the tap behaviour intact, and that a bind with an empty payload list still fills the title.

@@ -19,6 +19,10 @@
 import com.pc002.msports.model.announcement.AnnouncementModel
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+// Change payload for rows whose weekday label alone has to be worked out again.
+private const val PAYLOAD_WEEKDAY = "weekday"
 
 class AnnouncementAdapter(
     rvAnnouncementItem: RecyclerView,
@@ -31,6 +35,17 @@
         // themselves.
         rvAnnouncementItem.adapter = this
     }
+
+    /**
+     * Time zone in which the weekday label is worked out. Set it to the zone that the posting
+     * date text is written for, so that both name the same day. Null means the device's zone.
+     */
+    var weekdayTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WEEKDAY)
+        }
 
     fun updateData(list: List<AnnouncementModel>) {
         // The caller's list object is cleared and refilled in place, so the caller sees the new
@@ -54,6 +69,19 @@
         holder.onBind(announcementItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AnnouncementItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WEEKDAY }) {
+            holder.bindDate(announcementItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return announcementItems.size
     }
@@ -64,13 +92,7 @@
         fun onBind(announcementModel: AnnouncementModel) {
             binding.apply {
                 tvMessageTitle.text = announcementModel.announcementDetail.content
-                val dayOfWeek = root.context.getString(
-                    getResIdDayOfWeek(announcementModel.postingDateValue)
-                )
-                // postingDateDisplay goes through defaultEmpty before the weekday label is
-                // appended, so a row always shows at least the parenthesised day.
-                tvMessageDate.text =
-                    "${announcementModel.postingDateDisplay.defaultEmpty()} ($dayOfWeek)"
+                bindDate(announcementModel)
 
                 // The listener is replaced on every bind, so a recycled row always reports the
                 // model it currently shows rather than an earlier one.
@@ -82,12 +104,23 @@
             }
         }
 
+        fun bindDate(announcementModel: AnnouncementModel) {
+            val dayOfWeek = binding.root.context.getString(
+                getResIdDayOfWeek(announcementModel.postingDateValue)
+            )
+            // postingDateDisplay goes through defaultEmpty before the weekday label is
+            // appended, so a row always shows at least the parenthesised day.
+            binding.tvMessageDate.text =
+                "${announcementModel.postingDateDisplay.defaultEmpty()} ($dayOfWeek)"
+        }
+
         /**
-         * Reads the weekday in the device's default calendar and time zone. Sunday is the
-         * fallthrough branch, so any value not matched above gives the Sunday label.
+         * Reads the weekday in the device's default calendar, in weekdayTimeZone or else the
+         * device's time zone. Sunday is the fallthrough branch, so any value not matched above
+         * gives the Sunday label.
          */
         private fun getResIdDayOfWeek(date: Date): Int {
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(weekdayTimeZone ?: TimeZone.getDefault())
             calendar.time = date
             return when (calendar.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.MONDAY -> R.string.txt_odd_mon
